The stream-status callback builds its track-info text inline in one long method. The status block is a single expression that glues five localized strings together with a separator between each pair, and the title logic sits in the same branch. That makes it hard to see which lines appear in what order, and adding or reordering a status line means touching a fragile concatenation. Please restructure this so the title text and the status text are each built in one clearly readable place. The text shown to the user must stay exactly the same as today.

Right now onStreamInfoReceived does everything in one block. When info is neither null nor the StreamInfo.empty() instance, it reads the line separator into a local newLine. It then picks the title form: the item title alone, or the item title, two separators and the song title. After that it assigns trackInfoShoutcast from one long expression. That expression is a ternary for online or offline, followed by four getString calls, with "+ newLine +" between each part. The else branch sets the bare item title and an empty status text.

The awkward part is the status expression. The separator is repeated four times by hand, and the parentheses around the ternary are what stop it from binding wrongly. The structure of the result, five lines joined by a separator with none at the end, is implied by where the "+ newLine +" pieces sit, not stated anywhere. Anyone inserting a sixth line has to remember to add another separator in the right spot.

I want to split the work into two private methods and a small joiner. buildTitle takes the song title and returns either the item title alone or the item title, two separators and the song. buildStatusText takes the StreamInfo and passes the five pieces to joinLines. joinLines is a static varargs helper that puts NEW_LINE between consecutive entries and nowhere else.

The main method then reduces to two assignments in the non-empty branch, and the existing comments move next to the helpers they describe. The separator becomes a class constant NEW_LINE, read once through System.getProperty("line.separator"). That is the same call the method makes today, just no longer repeated on every callback.

Other shapes suggest themselves. I could keep the inline expression and only pull out a local for each line. That still leaves the hand-placed separators. I could also build the string with a StringBuilder inside buildStatusText directly, but then the "separator between, not after" rule would be mixed in with the status-specific calls. A tiny joiner keeps that rule in one place and makes the status method read as a plain list of lines in display order.

I am deliberately not touching the branch condition. It compares against StreamInfo.empty() by identity, and the comment says so, so that stays exactly as is. The else branch, the artist, album, year and genre assignments, the dialog calls and the analytics event also stay untouched.

On edge cases, joinLines with five entries emits exactly four separators, matching today's output, and adds nothing at the end. buildTitle calls length() on the song title just as the current code does, so a null song title still fails the same way; I am not changing that behaviour here. The getString calls keep their exact arguments. That includes the explicit Object array for the current and unique listener counts and the single Integer for the others, so the formatted strings are identical. The call from the activity constructs the callback with the activity and the item, and that constructor is unchanged.

Take item title "Station A", song "Song B", status 1 and bitrate 128. Today the title becomes "Station A", separator, separator, "Song B". The status text becomes the online string, then the current listeners line, the peak listeners line, the max listeners line and a bitrate line formatted with 128, each separated by the line separator. With the new code, buildTitle returns the same three-part title, and joinLines produces the same five lines with four separators between them. With status 0 and an empty song title, both versions give "Station A" alone as the title and start the status text with the offline string.

A test should pin down that the title has the double separator only when the song title is non-empty. It should check that the status text has exactly four separators and none trailing, and that status 0 versus non-zero selects offline versus online. It should also confirm that a null info or StreamInfo.empty() still yields the bare title and an empty status.

@@ -6,6 +6,8 @@
 package com.prilezo.marathi;
 
 final class StreamStatusTrackInfoCallback implements StreamInfoCallback2 {
+  private static final String NEW_LINE = System.getProperty("line.separator");
+
   StreamStatusTrackInfoCallback(final Audio58479 activity,
       final AudioItem item) {
     audio = activity;
@@ -19,35 +21,8 @@
     // The check compares by identity with StreamInfo.empty(), so only null or that exact object
     // takes the fallback of the bare title and empty status text.
     if(info != null && info != StreamInfo.empty()) {
-      final String newLine = System.getProperty("line.separator");
-      if(info.getSongTitle().length() > 0) {
-        // Example: item title "Station A" and song "Song B" give "Station A", a blank line, then
-        // "Song B".
-        audio.trackInfoTitle =
-            item.getTitle() + newLine + newLine + info.getSongTitle();
-      } else {
-        audio.trackInfoTitle = item.getTitle();
-      }
-      // A status of 0 reads offline and any other value online; the current, peak and max listener
-      // lines and the bitrate line follow, each on its own line.
-      audio.trackInfoShoutcast =
-          (info.getStatus() != 0 ? audio
-              .getString(R.string.metadata_status_online) : audio
-              .getString(R.string.metadata_status_offline)) +
-          newLine +
-          audio.getString(R.string.metadata_current_listeners,
-              new Object[] {
-                  Integer.valueOf(info.getCurrentListeners()),
-                  Integer.valueOf(info.getUniqueListeners()) }) +
-          newLine +
-          audio.getString(R.string.metadata_peak_listeners,
-              Integer.valueOf(info.getPeakListeners())) +
-          newLine +
-          audio.getString(R.string.metadata_max_listeners,
-              Integer.valueOf(info.getMaxListeners())) +
-          newLine +
-          audio.getString(R.string.metadata_bitrate,
-              Integer.valueOf(info.getBitrate()));
+      audio.trackInfoTitle = buildTitle(info.getSongTitle());
+      audio.trackInfoShoutcast = buildStatusText(info);
     } else {
       audio.trackInfoTitle = item.getTitle();
       audio.trackInfoShoutcast = "";
@@ -66,6 +41,46 @@
             "7.html");
   }
 
+  // Example: item title "Station A" and song "Song B" give "Station A", a blank line, then
+  // "Song B". An empty song title leaves the bare item title.
+  private String buildTitle(final String songTitle) {
+    if(songTitle.length() > 0) {
+      return item.getTitle() + NEW_LINE + NEW_LINE + songTitle;
+    }
+    return item.getTitle();
+  }
+
+  // A status of 0 reads offline and any other value online; the current, peak and max listener
+  // lines and the bitrate line follow, each on its own line.
+  private String buildStatusText(final StreamInfo info) {
+    return joinLines(
+        info.getStatus() != 0 ? audio
+            .getString(R.string.metadata_status_online) : audio
+            .getString(R.string.metadata_status_offline),
+        audio.getString(R.string.metadata_current_listeners,
+            new Object[] {
+                Integer.valueOf(info.getCurrentListeners()),
+                Integer.valueOf(info.getUniqueListeners()) }),
+        audio.getString(R.string.metadata_peak_listeners,
+            Integer.valueOf(info.getPeakListeners())),
+        audio.getString(R.string.metadata_max_listeners,
+            Integer.valueOf(info.getMaxListeners())),
+        audio.getString(R.string.metadata_bitrate,
+            Integer.valueOf(info.getBitrate())));
+  }
+
+  // Puts the line separator between consecutive lines, with none after the last.
+  private static String joinLines(final String... lines) {
+    final StringBuilder text = new StringBuilder();
+    for(int i = 0; i < lines.length; i++) {
+      if(i > 0) {
+        text.append(NEW_LINE);
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
+
   private final Audio58479 audio;
   private final AudioItem item;
 }
